The recreate test for the pay screen taps the 500 coupon as soon as the choice screen opens. It also hands the choice back before that screen has finished. The sibling test waits on both, so this one races the server's coupon list and can fail or pass for the wrong reason.

Nearby checks are also loose. After a coupon is used, the used page is only checked by its start. A refused coupon is only checked for a toast, not for leaving the server's record alone.

The tests should wait where the flow needs it and pin down the full outcome.

The coupon tests drive a real flow against the test server's data. The order list leads to the pay screen, which opens UseCouponActivity. Choosing a coupon finishes that screen, and returnTo carries the choice back to the pay screen. The choice screen fills its list from the server, so its rows exist only after an answer arrives.

In aCouponUsedOnAnOrderLowersItsSumAndShowsAsUsed this is handled. The test waits for "500" on the choice screen before tapping it. It also calls waitForFinish(choice) before returnTo(pay, choice).

theUsedCouponStaysOnTheSumWhenThePayScreenIsRecreated does neither. It calls next(UseCouponActivity.class) and then goes straight to tap(choice, "500") and returnTo(pay.get(), choice). If the list has not arrived, the tap has no row to hit. If the screen has not finished, returnTo passes back a result that may not be set yet. That is the bug I want to fix. The test's outcome depends on how fast the server answers, not on whether the pay screen keeps its coupon across recreate.

The fix is to give this test the same waits as its sibling: waitForText(choice, "500") before the tap, and waitForFinish(choice) before returnTo. I could instead move the whole choose-a-coupon sequence into a helper shared by both tests. But the two tests hold the pay screen differently: one as a plain Activity from next, the other through an ActivityController so it can call recreate. A helper would have to bridge that, which is more machinery than two waits. Matching the style the file already uses keeps the tests readable side by side.

The same test also never checks the sum before it calls pay.recreate(). If the coupon were never applied, the check after recreate would fail anyway. But the failure would then point at recreate when the fault lay in choosing. So I assert "已使用优惠券：500元\n应付金额：7100元\n" once before recreate, and keep the same assertion after it. After recreate I also assert that coupon 501 still records orderno "9004". Rebuilding the screen must not hand the coupon back or tie it to anything else on the server. This mirrors the stored check the earlier test makes straight after choosing.

Two other checks in the file are looser than the data allows. After using coupon 501, the earlier test only asks that the used page start with "¥\n500\n满5000元可用\n母婴保健师\n". That passes even if the older used coupon, the 200 one for 催乳师, vanished from the page, or if the end date were wrong. The first test already fixes the used page's full text before any coupon is used: "¥\n200\n满1500元可用\n催乳师\n2099-12-31\n". The old prefix check shows the new coupon listed first. So the full used page after the change should read the 500 coupon with its date 2099-12-31, followed by the 200 coupon. I assert that whole string.

I also assert that the expired page still reads "¥\n100\n满1000元可用\n催乳师\n2020-12-31\n". Using a coupon should not touch it. The test already waits on 2020-12-31 before reading the pages, so this check adds no new timing dependence.

Under the present lines, a used page of just "¥\n500\n满5000元可用\n母婴保健师\n2099-12-31\n" would pass. Under the new lines it fails, because the 200 coupon is missing. A used page holding both coupons in that order passes either way. The usable page check for the 9折 coupon stays as it is.

aCouponUsedElsewhereMeanwhileIsRefused ties coupon 502 to order "9999" behind the choice screen's back. It then checks only the toast "使用失败，请重试" and that the choice screen stays open. It never checks that the refusal left the server alone. A client that showed the toast but still wrote 9005 over 9999 would pass. After the toast, I assert that stored("coupons", "id", "502") still has orderno "9999". I update the comment above the put to say so.

I considered asserting that the choice screen still lists 9折 after the refusal. The screen might reasonably reload and drop a coupon that is now taken, so that would pin behaviour the file does not promise. I leave it out. I also leave out any assertion about the pay screen's text with no coupon, since no line here shows what it reads.

The header comment describes the flow and the wait on 2020-12-31. I add a sentence saying that a coupon is tapped only once the choice screen shows it, and returnTo runs only once that screen has finished. That makes the rule the tests now follow explicit.

No test loses a check. The prefix assertion becomes a full equality, and every other change adds a wait or an assertion. Every call used — waitForText, waitForFinish, stored with getString, screenText, textOf and page — already appears in this file in the same form.

@@ -3,7 +3,9 @@
  * test server's data. The list screen has three pages, read as text through page: usable, expired
  * and used. The tests wait on the date 2020-12-31 because it appears only once the expired page
  * has loaded. Using a coupon goes from the order list to the pay screen to UseCouponActivity, and
- * returnTo passes the choice back so the sum can change.
+ * returnTo passes the choice back so the sum can change. A coupon is tapped only once the choice
+ * screen shows it, and returnTo runs only once that screen has finished, so no test runs ahead of
+ * the server's answer.
  */
 package com.garmenia.luoduoduo.ui.coupon;
 
@@ -57,7 +59,11 @@
 		Activity coupons = Robolectric.buildActivity(CouponListActivity.class).setup().get();
 		waitForText(coupons, "2020-12-31");
 		assertEquals("¥\n9折\n产后康复\n2099-12-31\n", textOf(page(coupons, 0)));
-		assertTrue(textOf(page(coupons, 2)).startsWith("¥\n500\n满5000元可用\n母婴保健师\n"));
+		// The expired page is untouched, and the used page lists the new coupon ahead of the one
+		// that was used before.
+		assertEquals("¥\n100\n满1000元可用\n催乳师\n2020-12-31\n", textOf(page(coupons, 1)));
+		assertEquals("¥\n500\n满5000元可用\n母婴保健师\n2099-12-31\n¥\n200\n满1500元可用\n催乳师\n2099-12-31\n",
+				textOf(page(coupons, 2)));
 	}
 
 	@Test
@@ -68,12 +74,21 @@
 				.setup();
 		tap(pay.get(), "使用优惠券 >");
 		Activity choice = next(UseCouponActivity.class);
+		// The list comes from the server, so the coupon can only be tapped once it shows, and the
+		// choice only passed back once the screen has finished.
+		waitForText(choice, "500");
 		tap(choice, "500");
+		waitForFinish(choice);
 		returnTo(pay.get(), choice);
+		// The sum is checked before the rebuild too, so that a failure after recreate points at
+		// the rebuild and not at the choice.
+		assertTrue(screenText(pay.get()).contains("已使用优惠券：500元\n应付金额：7100元\n"));
 		// recreate rebuilds the pay screen, which must still show the chosen coupon and the
 		// lowered sum afterwards.
 		pay.recreate();
 		assertTrue(screenText(pay.get()).contains("已使用优惠券：500元\n应付金额：7100元\n"));
+		// Rebuilding the screen must not hand the coupon back or tie it to anything else.
+		assertEquals("9004", stored("coupons", "id", "501").getString("orderno"));
 	}
 
 	@Test
@@ -85,10 +100,12 @@
 		Activity choice = next(UseCouponActivity.class);
 		waitForText(choice, "9折");
 		// Coupon 502 is tied to another order in the server data after the choice screen listed
-		// it. Choosing it must fail with a toast and keep the choice screen open.
+		// it. Choosing it must fail with a toast, keep the choice screen open, and leave the coupon
+		// with the other order on the server.
 		stored("coupons", "id", "502").put("orderno", "9999");
 		tap(choice, "9折");
 		waitForToast("使用失败，请重试");
 		assertFalse(choice.isFinishing());
+		assertEquals("9999", stored("coupons", "id", "502").getString("orderno"));
 	}
 }
